The ride date picker has only two checks: an end two days after the start, and an end five days before it, both inside December 2026. Nothing covers an end equal to the start, or ends that cross a month, a year or a leap day, where date arithmetic usually goes wrong. Nothing checks that the picker waits for the done button before it posts a date or closes. I want the return date tests to cover these boundaries and that timing, so a regression in the picker's fallback or wheel setup shows up here.

The return date picker is driven through the `pick` helper. It registers a `Dates` subscriber on the default EventBus and launches `DidiTimerActivity` with `start_date`, `end_date` and `page_type` 2. It finds the view whose text is "完成", clicks it, and waits until the activity is finishing. It then asserts that exactly one date arrived and returns it formatted as `yyyy-MM-dd`. The two tests built on it pin down two facts. An end after the start is posted unchanged: `pick("2026-12-10", "2026-12-12")` gives "2026-12-12". An end before the start falls back to the start: `pick("2026-12-10", "2026-12-05")` gives "2026-12-10".

Both examples sit inside one month, a few days apart, and neither touches an edge. The comparison of end and start and the opening position of the wheels are exactly the kind of logic that is correct mid-month and breaks at a boundary. A comparison on day of month alone would still pass both tests. So would wheels filled only for the start date's month or year, or a comparison that treats equal dates as "before". Either of the first two would make the call-car flow post a wrong return date, and today none of them would fail a test.

The first gap is the equal case. With the present lines, `pick("2026-12-10", "2026-12-10")` is not exercised at all. Both the "end is kept" branch and the "start is used" branch produce "2026-12-10", so the expected value does not depend on which branch the picker takes. It still belongs here, because it runs the comparison at the exact point where the condition flips. If the picker mishandled equality by opening on an empty position or posting nothing, the assertion on a single date in `pick` would catch it.

Then the crossings after the start. An end in the following month, such as start "2026-11-28" and end "2026-12-03", must come back as "2026-12-03". An end in the following year, start "2026-12-30" and end "2027-01-02", must come back as "2027-01-02". A leap day, start "2028-02-27" and end "2028-02-29", must come back as "2028-02-29". This only works if the day wheel offers the 29th for the month actually selected and not a fixed 28 days. Each of these follows the rule the existing comment states: when the end is after the start, the picker opens at the end date and posts it unchanged.

The mirror cases are ends before the start. One day before, "2026-12-10" and "2026-12-09", must yield "2026-12-10". This is the tightest inequality next to the equal case. An earlier month, "2026-12-10" and "2026-11-25", must also yield "2026-12-10". This catches a comparison that looks only at the day number, since 25 is greater than 10 and such a comparison would keep the end. An earlier year, "2027-01-02" and "2026-12-30", must yield "2027-01-02". This catches a comparison on month and day that ignores the year, where December would look later than January. These three fit the existing rule that an end before the start is not kept and the start date is posted instead.

I keep each pair as its own test method rather than looping over a table inside one test. `pick` launches a fresh activity and asserts inside, so a table would stop at the first failing pair and hide the rest. A separate method names the boundary that broke. It also matches the style of the two tests already there: a short comment stating the rule, then a single `assertEquals` against `pick`.

The second gap is timing inside `pick`. Its comment says the subscriber is registered before launch so that a date posted on finishing is not missed. It never checks that nothing is posted before done is tapped. A picker that posted its initial date from `onCreate` and posted again on done would fail the size check. A picker that posted from `onCreate` and then closed itself would pass: the size would be one and the activity would be finishing. Yet the user would never have confirmed anything. Since the subscriber is already listening from before the launch, I can check right after launch that `dates.got` is still empty and that the activity is not finishing. That needs `assertFalse`, so its static import joins the other JUnit imports.

I considered asserting on the wheel views directly, reading the year, month and day shown before tapping done. That would tie the test to the picker's layout and view ids, which nothing in this test uses today. The posted `Date` already shows what the user would get, and the "完成" button is located by text precisely to stay clear of layout details. So every new case stays on the same path: extras in, done tapped, one day out.

With the present lines, `pick("2026-12-10", "2026-12-05")` goes launch, click, wait, size one, format, "2026-12-10". With the new lines it goes launch, then checks an empty list and a screen that is not finishing, then click, wait, size one, format, and the same "2026-12-10". Both existing tests keep their expected values. Only a picker that posts or closes early would now fail them.

There are edge cases in the checks themselves. `isFinishing` read straight after `launch` should be false for a picker that waits for input; `await(activity::isFinishing)` later relies on it flipping only after the click. `Dates` keeps only messages whose `what` is 65561. Any other `Message` on the shared bus, from another component during launch, stays out of the emptiness check, as it already stays out of the size check. The `finally` block still unregisters the subscriber whatever the new assertions do, so a failure in one boundary test does not leave a subscriber behind for the next.

The formatting step compares days only, so a time of day the picker attaches to the posted `Date` does not matter, and neither does the time zone as long as the picker builds dates at local midnight or later on the chosen day. All the new inputs use the same `yyyy-MM-dd` shape as the existing extras. This matters if the picker parses them with a pattern or compares them as strings. For this shape, string order and date order agree, so the expected values hold either way.

The header comment at the top describes `pick` as launching the picker and collecting the one `Date` it posts. Once `pick` also checks that nothing arrives and the screen stays open before done, that description is incomplete. I extend it to say so and to list the boundaries the return date tests now cover. The rest of the header, about the call-car tests, stays as it is, because those tests are untouched.

Nothing outside the date picker part of the class changes. The call-car tests, the `Dates` subscriber and the format pattern stay as they are. `pick` keeps its signature and its return value, so the two existing tests read the same. The existing checks are unchanged; each one stays and the one in `pick` gets stricter.

What the new tests pin down is the picker's whole rule at its edges. An end on or after the start comes back unchanged across month, year and leap-day boundaries. An end before the start comes back as the start, even when only the month or only the year shows that it is earlier. In every case the single date arrives only after done is tapped.

@@ -3,13 +3,17 @@
  * endpoint a canned trip and launch with an id extra. They then check the order number sent, the
  * departure, destination and use type shown, the swap button, and that confirming raises a dialog
  * without a further request. Another test swaps in a component with an empty value and expects a
- * toast. pick launches the timer activity with a start and end date and collects the one Date it
- * posts over EventBus through a Dates subscriber. It returns that Date formatted as a day.
+ * toast. pick launches the timer activity with a start and end date, checks that nothing is posted
+ * and the screen stays open until done is tapped, and collects the one Date it then posts over
+ * EventBus through a Dates subscriber. It returns that Date formatted as a day. The return date
+ * tests cover an end on, after and before the start, including ends in another month or year and
+ * a leap day.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
 import static com.daltaza.fkb.saas.android.BusinessStandIn.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -110,12 +114,16 @@
     private static String pick(String start, String end) {
         Dates dates = new Dates();
         // The subscriber is registered before launch so that a date posted on finishing is not
-        // missed; the finally block always unregisters it, so no subscriber stays on the shared
-        // bus.
+        // missed, and so that a date posted too early is seen as well; the finally block always
+        // unregisters it, so no subscriber stays on the shared bus.
         EventBus.getDefault().register(dates);
         try {
             DidiTimerActivity activity = launch(DidiTimerActivity.class, intent(DidiTimerActivity.class)
                     .putExtra("start_date", start).putExtra("end_date", end).putExtra("page_type", 2));
+            // Opening the picker alone must neither post a date nor close the screen; the date
+            // belongs to the done button.
+            assertTrue(dates.got.isEmpty());
+            assertFalse(activity.isFinishing());
             // The done button is located by its text in the window.
             View done = viewWithText(activity.getWindow().getDecorView(), "完成");
             done.performClick();
@@ -138,8 +146,50 @@
     }
 
     @Test
+    public void returnDateOnTheStartDateIsKept() {
+        // An end equal to the start is not before it, so the same day comes back.
+        assertEquals("2026-12-10", pick("2026-12-10", "2026-12-10"));
+    }
+
+    @Test
+    public void returnDateCanFallInTheFollowingMonth() {
+        // An end in the next month is after the start and is posted unchanged.
+        assertEquals("2026-12-03", pick("2026-11-28", "2026-12-03"));
+    }
+
+    @Test
+    public void returnDateCanFallInTheFollowingYear() {
+        // An end in the next year is after the start even though its month and day are smaller.
+        assertEquals("2027-01-02", pick("2026-12-30", "2027-01-02"));
+    }
+
+    @Test
+    public void returnDateCanBeALeapDay() {
+        // The day wheel must offer the 29th of February in a leap year.
+        assertEquals("2028-02-29", pick("2028-02-27", "2028-02-29"));
+    }
+
+    @Test
     public void returnDateCannotComeBeforeTheStartDate() {
         // An end before the start is not kept; the start date is posted instead.
         assertEquals("2026-12-10", pick("2026-12-10", "2026-12-05"));
     }
+
+    @Test
+    public void returnDateOneDayBeforeTheStartFallsBackToTheStart() {
+        // The day just before the start is already too early.
+        assertEquals("2026-12-10", pick("2026-12-10", "2026-12-09"));
+    }
+
+    @Test
+    public void returnDateInAnEarlierMonthFallsBackToTheStart() {
+        // The end's day of month is larger than the start's, but its month is earlier.
+        assertEquals("2026-12-10", pick("2026-12-10", "2026-11-25"));
+    }
+
+    @Test
+    public void returnDateInAnEarlierYearFallsBackToTheStart() {
+        // The end's month and day are larger than the start's, but its year is earlier.
+        assertEquals("2027-01-02", pick("2027-01-02", "2026-12-30"));
+    }
 }
